Detail screens that pass their own header title, such as To Do or Manage Credentials, ignore the "event menu disabled" setting. They keep the back drawable that style-titled screens already drop. Custom-titled headers should follow that setting the same way, so all detail screens look and behave alike.

The no-argument setupHeader ends by checking EventConfiguration.isEnableEventMenu(). When the event menu is off, it calls setBackDrawable(null) on the header and applies the style's primary color and the transparent back button background once more. setupHeader(String customTitle) applies the color, the transparent background and the caller's title, and then stops. It never looks at isEnableEventMenu. Screens that call the custom-title variant, such as the To Do and Manage Credential screens, therefore keep the back drawable even in a configuration where every style-titled detail screen hides it.

I want one behaviour shared by both variants, not a second copy of the block. The conditional moves into a private helper, applyEventMenuState, which both setupHeader methods call as their last step. I could paste the block into the custom-title variant, but the file already repeats the color and back-button lines three times. A shared helper keeps the two header paths from drifting apart again. The helper is private because subclasses only call setupHeader and have no reason to call it themselves.

In the no-argument variant the call goes exactly where the block stood, so its order of operations is unchanged. In the custom-title variant the call comes after the final setTitle(customTitle). The title is unaffected, because the helper only touches the back drawable, the root background color and the back button background. If style is null, the helper skips the color exactly as the old block did. A null detailHeaderView would already fail earlier in both methods, so the helper adds no new failure path. The explanatory comment moves with the block into the helper so that it stays accurate.

Take the To Do screen, which calls setupHeader("To Do"), with isEnableEventMenu() returning false. Today the header shows "To Do" with the back drawable still present. After the change it shows "To Do" with the back drawable cleared. With isEnableEventMenu() true, nothing changes for either variant. A test should pin down both cases for the custom-title variant and confirm that the no-argument variant still clears the drawable when the menu is disabled.

@@ -66,13 +66,7 @@
 
         detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
 
-        // With the event menu disabled, the back drawable is cleared and the header's color and
-        // back button background are applied once more.
-        if ( !EventConfiguration.getInstance(this).isEnableEventMenu() ) {
-            detailHeaderView.setBackDrawable(null);
-            if (style!= null) { detailHeaderView.findViewById(R.id.detailHeaderRoot).setBackgroundColor(style.primaryColor); }
-            detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
-        }
+        applyEventMenuState();
     }
 
     /**
@@ -91,6 +85,20 @@
         detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
 
         detailHeaderView.setTitle(customTitle);
+
+        applyEventMenuState();
+    }
+
+    /**
+     * Shared by both setupHeader variants. With the event menu disabled, the back drawable is
+     * cleared and the header's color and back button background are applied once more.
+     */
+    private void applyEventMenuState() {
+        if ( !EventConfiguration.getInstance(this).isEnableEventMenu() ) {
+            detailHeaderView.setBackDrawable(null);
+            if (style!= null) { detailHeaderView.findViewById(R.id.detailHeaderRoot).setBackgroundColor(style.primaryColor); }
+            detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
+        }
     }
 
 
